The course record screen always opens on its first tab, and it goes back to that tab when data arrives, even if the user tapped the second tab while waiting. Let a launching screen request the second tab through an optional "startTab" extra, and keep the tab selected during loading. Launches without the extra should still open on the first tab.

Today initView checks child 0 of the RadioGroup unconditionally, and setData checks rb1 again once the course info arrives. A launching screen therefore has no way to open the record on the HistoryInfoFragment page. The second check also discards a tap: if the user selects the second button before the response, setData moves the selection back to the first.

I want the checked button to be the single source of truth until the pager has pages. initView picks the initial button from an int extra, setData stops checking rb1, and the pager takes its page from rb2.isChecked right after its adapter is assigned. Reading the extra again in setData would also work for a launch that requests the second tab, but it would still override a tap made during loading. The page has to be set after the adapter, because a ViewPager without an adapter ignores currentItem. I assign it for both tabs, not only the second, so that the pager follows the button even if it restores a page of its own after the activity is recreated.

With startTab set to 1, the present code ignores the extra and ends on HistoryChangeClassFragment at index 0. The new code checks the second button at once and opens HistoryInfoFragment at index 1. With no extra, getIntExtra returns 0, so the first button is checked and page 0 opens as before. If the user then taps the second button before the data arrives, the present code returns to page 0, while the new code opens page 1.

Any value other than 1, such as -1 or 5, falls back to the first tab, so getChildAt never receives an out-of-range index from a caller. MineHistoryListAdapter starts this activity with a plain class Intent, which remains valid because the extra is optional. Tests should cover a missing extra, the values 1 and 5, and a tap on the second button before the response, checking both the selected button and the pager's currentItem each time.

@@ -31,10 +31,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             mContext.finish()
         }
-        // The first tab is checked here so it is highlighted while the pager has no adapter yet;
-        // setData checks it again once data arrives.
+        // The starting tab is checked here so it is highlighted while the pager has no adapter yet;
+        // setData opens the page of whichever button is checked once data arrives.
+        // The optional int extra "startTab" selects it: 1 is the second tab, and a missing extra
+        // or any other value is the first.
+        val startTab=if (intent.getIntExtra("startTab",0)==1) 1 else 0
         val rgChange=findViewById<RadioGroup>(R.id.rb_change)
-        (rgChange.getChildAt(0) as RadioButton).isChecked=true
+        (rgChange.getChildAt(startTab) as RadioButton).isChecked=true
     }
 
     /**
@@ -79,7 +82,6 @@
     private fun setData(bean:HistoryCourseBean.DataBean){
         val rgChange=findViewById<RadioGroup>(R.id.rb_change)
         val rb1 = rgChange.getChildAt(0) as RadioButton
-        rb1.isChecked=true
         val rb2 = rgChange.getChildAt(1) as RadioButton
         // Each listener acts only when its button becomes checked, so the uncheck that the
         // RadioGroup sends to the other button does nothing.
@@ -103,6 +105,9 @@
         data.add(HistoryChangeClassFragment(bean))
         data.add(HistoryInfoFragment(bean))
         findViewById<ViewPager>(R.id.vp).adapter=VpStateAdapter(fm,data)
+        // The pager ignores currentItem until it has an adapter, so the checked tab, which the user
+        // may have changed while the data was loading, is applied only now.
+        findViewById<ViewPager>(R.id.vp).currentItem=if (rb2.isChecked) 1 else 0
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
